The Wi-Fi list on the printer's Wi-Fi settings screen shows the same network name several times whenever more than one access point broadcasts it, for example a router with 2.4 GHz and 5 GHz bands, or an office with several access points. The rows look identical, and whichever one the user taps decides the signal strength shown and the security bytes sent to the printer. Each network name should appear once, standing for the access point with the strongest signal. The list order, the filtering of hidden networks and what is sent to the printer should otherwise stay as they are.

Today showScanResults walks wifiManager.getScanResults() and, for every result whose SSID is non-null and non-empty, appends the result to scanResults and its SSID to the adapter. A scan result describes one access point (one BSSID), not one network name. So a name that several access points share produces as many rows as there are access points. Because the two lists are filled side by side, the duplicates also land in scanResults, and onItemClick takes scanResults.get(position) as selected.

From the user's side this is confusing and can be harmful. The rows carry only the SSID, so they cannot be told apart. Yet the row tapped decides what wifi_set_wifiLevel shows and which capabilities string sendWifiParam reads through getFunc, wpaType and encryption. A weak, far-away access point can win simply by being listed first. In a mixed setup, a 2.4 GHz radio may advertise something different from the 5 GHz radio under the same name. Then the printer is told one security setup or the other depending on which identical-looking row was tapped.

I want one row per network name, and that row should stand for the strongest access point heard. The strongest is the one the printer is most likely to join and the one whose level is worth showing. ScanResult.level is in dBm, so a larger value is a stronger signal: -45 beats -70.

The order of the rows should not change, apart from the duplicates dropping out. So a name keeps the position of its first occurrence in the scan, and a later, stronger access point with that name replaces the kept result in place. I considered sorting by signal strength instead, since it would make picking the best entry trivial. But it would reorder the list, which the task does not ask for, so I keep first-appearance order. When a later duplicate has an equal or weaker level, the earlier result stays. An exact tie therefore keeps the first one seen, which is deterministic.

To find the row of a name already listed, I keep a HashMap from SSID to its index in scanResults, built fresh on every call. An alternative is scanning scanResults linearly for each result. That is quadratic, and a dense scan can return a few hundred results. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Replacing a result needs no change to the adapter, because the SSID it shows is the same string. The parallel-list invariant therefore still holds: position n in the adapter is position n in scanResults. onItemClick and sendWifiParam keep working unchanged. The hidden-network filter stays as it is, only turned into an early continue so the loop body can branch on whether the name was seen before.

Here is an example. Suppose a scan returns A "Office" at -70 with [WPA-PSK-TKIP][ESS], B "Office" at -45 with [WPA2-PSK-CCMP][ESS], C with an empty SSID, and D "Guest" at -60 with [ESS]. Today the list shows Office, Office, Guest, and scanResults holds A, B, D. Tapping the first row shows level -70 and sends func 1, wpaType 0, encryption 0. After the fix the list shows Office, Guest, and scanResults holds B, D. Tapping the first row shows -45 and sends func 1, wpaType 1, encryption 1. Guest stays second and still hides the password row, because getFunc gives 0 for [ESS]. C is still left out.

In a second case, E "Lab" at -50 arrives before F "Lab" at -50. Both today and after the fix E is shown first. Today F is also a second row. After the fix F is dropped, because its level is not greater.

selected is still not cleared on refresh, and that comment stays true. If the user picked one of two duplicate rows before a refresh, selected keeps pointing to that ScanResult object, and sending still uses it. This matches the existing intent that an earlier pick survives a refresh. The file header, the scanResults field comment and the showScanResults doc comment describe the lists as holding every network of the scan. I reword them to say there is one entry per network name and that the strongest signal is kept.

A test should give the activity scan results with a repeated SSID at different levels. It should then assert that the adapter has one entry for that name and that the list still matches the order of first appearance. Tapping that row should show the stronger level, and its capabilities should drive the security bytes. Equal levels should keep the earlier result, and empty SSIDs should still be left out. The screen test that already opens this activity is probably the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * onCreate registers scanReceiver, lists the results WifiManager already holds and starts a new
  * scan, whose completion broadcast refreshes the list. scanResults and the adapter are filled side
- * by side, so a list position indexes straight into scanResults and sets selected. sendWifiParam
- * reads the widgets on the UI thread, derives the security bytes from the selected network's
+ * by side, one row per network name, so a list position indexes straight into scanResults and
+ * sets selected. sendWifiParam reads the widgets on the UI thread, derives the security bytes
+ * from the selected network's
  * capabilities, hands the printer call to the app's executor and then posts a toast back to the UI
  * thread. The receiver is unregistered in onDestroy.
  */
@@ -37,7 +38,9 @@
 import com.melritor.driver.BasePrintCmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The connected printer's Wi-Fi: the networks of a Wi-Fi scan are listed, and the one picked, with
@@ -48,7 +51,8 @@
 
     private WifiManager wifiManager;
     /**
-     * Kept parallel to the adapter's names; both are cleared and refilled together.
+     * Kept parallel to the adapter's names, one entry per network name; both are cleared and
+     * refilled together.
      */
     private final List<ScanResult> scanResults = new ArrayList<ScanResult>();
     private ArrayAdapter<String> adapter;
@@ -141,17 +145,30 @@
     }
 
     /**
-     * The networks of the last scan; hidden ones, which have no name, are left out.
+     * The networks of the last scan; hidden ones, which have no name, are left out. A name heard
+     * from several access points gets a single row, holding the result with the strongest signal.
      */
     private void showScanResults() {
         // selected is not cleared here, so an earlier pick can still be sent after the list
         // refreshes.
         scanResults.clear();
         adapter.clear();
+        // Row of each name already listed, so that a later access point with the same name
+        // replaces the kept result instead of adding a second row.
+        Map<String, Integer> rows = new HashMap<String, Integer>();
         for (ScanResult result : wifiManager.getScanResults()) {
-            if (result.SSID != null && result.SSID.length() > 0) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            Integer row = rows.get(result.SSID);
+            if (row == null) {
+                rows.put(result.SSID, scanResults.size());
                 scanResults.add(result);
                 adapter.add(result.SSID);
+            } else if (result.level > scanResults.get(row).level) {
+                // level is in dBm, so the larger value is the stronger signal; the name in the
+                // adapter is the same and stays as it is.
+                scanResults.set(row, result);
             }
         }
     }
